The red packet lottery page can only be opened blind. The opener hands over a context and nothing else, so the page cannot tell which entry it was opened from, and the opening page is never told that the user has come back, for example to refresh its own numbers. Let an opener state its entry, and let activities and fragments open the page for a result. When the page closes it should report an OK result carrying the same entry, unless something on the page sets its own result. The existing way of opening it must keep working unchanged.

Today launch takes a Context, returns nothing, and builds its intent as new Intent(context, RedLotteryActivity.class). That intent says which page to open and nothing more. There is no parameter for where the user came from, and no place for a request code, so an opener cannot ask to hear back when the lottery page closes.

This matters because a lottery page is a detour: the user leaves a page, draws, and returns. The step recommendation fragment opens it with RedLotteryActivity.launch(context), and a screen like that probably wants to refresh something once the user is back. Without a result it has to guess from its own onResume, which also fires after any other page or after the phone is unlocked.

So I need two things that belong together: an entry name that travels in with the intent, and a result that travels back with the same name. One without the other is only half useful. A result without the entry cannot tell two entries on the same page apart, and an entry that never comes back only helps the lottery page itself.

The obvious route is a second static method that takes an Activity and a request code and calls startActivityForResult. I decide against it because the known opener is a fragment. A request started through the host activity is delivered to that activity and does not reach the fragment by itself. If I publish the intent instead, through newLotteryIntent, an activity or a fragment calls its own startActivityForResult and the platform routes the answer to the right place. It also keeps this class free of any request code handling.

For openers that do not care about the result but do want to name themselves, launch gains a two-argument form. The one-argument form passes null to it, so existing calls compile as they are and overload resolution cannot become ambiguous, since the argument counts differ. The body of launch stays where it is, under the two-argument signature, with only the intent creation going through newLotteryIntent.

On the way back, I set the result in onCreate, before super.onCreate. The alternative is overriding finish and setting it there, but that would overwrite any result which content on the page had set in the meantime. Setting it first makes it a default: any later setResult wins. Doing it before the super call also covers the case where base class setup closes the page early, because finish then already has something to report. setResult only stores a code and an intent on the activity, so it does not depend on the super call having run.

Rotation or another recreation is a further reason for onCreate. The new instance starts without the result held by the old one, but the launching intent is still available through getIntent, so reading the entry from it again rebuilds the same answer. The entry needs no saving in the instance state.

Take the plain call launch(context). Under the present lines the intent holds the component and no extras. Under the new lines source is null, putSource skips putExtra, and the intent is the same: the component and no extras. Now take a fragment that calls startActivityForResult(newLotteryIntent(context, "step_recommend"), 7). There is no counterpart for that through launch today. With the new lines the page puts "step_recommend" into its result, the fragment receives request code 7 with RESULT_OK, and readLotterySource(data) gives "step_recommend".

The null cases need care. An opener that passes null gets RESULT_OK with an intent that has no entry in it, and readLotterySource returns null for that. The data itself can also be null, for instance when the system cancels the page without it having finished normally, so readLotterySource checks for that and returns null as well. I keep an empty string as a real value and hand it back as it came, since only null means that no entry was given. The key itself stays private, which leaves openers with one way to write it and one way to read it.

One change is noticeable outside the new methods. If some code already builds its own intent for this page and starts it for a result, and nothing on the page sets one, it gets RESULT_CANCELED by the platform's default; it will now get RESULT_OK. That is the meaning I want, and the ordinary launch path asks for no result as far as its signature shows. What still has to be checked is the launch mode declared for this activity, because older Android versions cancel a result request at once when the target must live in its own task.

A test should pin down that newLotteryIntent(context, null) carries no extras and still targets RedLotteryActivity, and that a named entry comes back unchanged through readLotterySource. It should create the page with an entry, finish it, and expect RESULT_OK with that entry; repeat this after a recreation; and set a different result after creation to see that it survives. A last case passes null to readLotterySource and expects null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.step.tomato.sport.zone.R;
 
@@ -13,6 +14,11 @@
  * 红包抽奖界面
  */
 public class RedLotteryActivity extends BaseActivity {
+
+    /**
+     * 打开来源，打开时写入，关闭时随结果原样带回
+     */
+    private static final String EXTRA_SOURCE = "red_lottery_source";
 
     public RedLotteryActivity() {
         super();
@@ -38,6 +44,15 @@
      * 打开当前页面
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 打开当前页面，并带上打开来源
+     *
+     * @param source 打开来源，为 null 表示不区分来源
+     */
+    public static void launch(Context context, String source) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.formatAndIdentity();
             com.fast.wifimaster.vi.ac.SystemProbe.probeLoaderIdentity();
@@ -58,7 +73,7 @@
             com.fast.wifimaster.db.test.ApiProbes.probeApiDates();
             com.fast.wifimaster.model.calendar.CalendarProbes.runProbe25();
         }
-        Intent intent = new Intent(context, RedLotteryActivity.class);
+        Intent intent = newLotteryIntent(context, source);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbes.runProbe46();
             com.fast.wifimaster.model.MiscProbes.probeRuntimeStatus();
@@ -72,6 +87,37 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeSocketsAndThreads();
         }
+    }
+
+    /**
+     * 创建打开当前页面的 Intent，需要在页面关闭时收到结果的 Activity 或 Fragment
+     * 用它自行调用 startActivityForResult
+     *
+     * @param source 打开来源，为 null 表示不区分来源
+     */
+    public static Intent newLotteryIntent(Context context, String source) {
+        return putSource(new Intent(context, RedLotteryActivity.class), source);
+    }
+
+    /**
+     * 从页面返回的结果中读取打开来源
+     *
+     * @param data onActivityResult 收到的数据，可以为 null
+     * @return 打开时传入的来源，没有时为 null
+     */
+    public static String readLotterySource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOURCE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先写入默认结果，页面内之后再调用 setResult 时以后者为准
+        // 页面重建时会从打开时的 Intent 重新取得来源
+        setResult(RESULT_OK, putSource(new Intent(), readLotterySource(getIntent())));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,4 +144,14 @@
         }
         return R.layout.activity_red_lottery;
     }
+
+    /**
+     * 写入打开来源，为 null 时不写入
+     */
+    private static Intent putSource(Intent intent, String source) {
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 }
